ProgressDialog only accepts content changes at certain moments. A new title assigned after the first show2 is stored but never displayed, so a dialog reused for a second stage keeps its old heading. A description passed to setProgressDesc before the first show2 is silently dropped, and the progress bar cannot be set up at all by then because the field is still null.

Title and description should take effect whenever they are set. Callers also need a method, withProgressBar, that takes an action on the bar and works both before and after the first show2. Existing callers must keep compiling.

The dialog holds three pieces of content, and each follows a different timing rule. The title is a plain string that getView copies into titleView once, at inflation. The description goes straight to descView, which is null until getView has run. The progress bar is a nullable public field that callers reach into themselves. The header comment admits the first rule by saying that the title must be set before the first show2, but nothing warns about the other two.

The common cause is that the class mostly keeps references to views and keeps almost no content. According to the header, show2 builds the AlertDialog once and reuses it, so inflation normally happens a single time. Whatever arrives on the wrong side of that moment is lost: a title that comes too late, or a description and a progress value that come too early. The safe call in setProgressDesc hides the loss, because it simply does nothing when descView is null.

Take a caller that sets title to "Copying", calls setProgressDesc("0/12") and then calls show2. Today the heading reads "Copying", but the description keeps whatever the layout gives it, since descView was null when "0/12" arrived. If the caller later assigns "Verifying" to title, the property changes and titleView still says "Copying". With the new behaviour the first show2 displays both "Copying" and "0/12", and the later assignment changes the heading to "Verifying" at once.

For the title, a custom setter on the existing property is enough. It stores the value and writes it to titleView if that view exists. The property keeps its name, type and empty default, so Kotlin assignments and reads compile as before. For the description I keep the last string in a private nullable field, and getView applies it after inflation. Null means that setProgressDesc was never called, and in that case the description view must be left alone, so that the layout's own content survives as it does now.

The bar needs a different approach. I could store a progress number and a maximum in the same way as the texts, but this class never calls anything on NumberProgressBar, so that would mean choosing which of its settings to mirror. Instead, withProgressBar accepts an action that receives the bar. If the bar exists, the action runs immediately; otherwise it waits and runs at inflation, in the order in which the actions were passed. The public progressBar field stays, so code that uses it directly is unaffected.

Another option is to inflate the layout eagerly in the constructor, so that the views always exist. I decide against it because it would move the inflation cost and any inflation failure to construction, outside the try block in show2. It would also make titleView and progressBar non-null earlier than today, and some caller may be using that null as a sign that the dialog has not been shown yet.

The waiting actions need some care. I copy the list and clear it before running anything, so an action that throws is not replayed and cannot block every later show2. The cost is that the actions behind the failing one are dropped as well, which I accept. An action that itself calls withProgressBar is also safe: progressBar is already assigned by then, so the nested action runs directly and does not touch the list. Actions requested before a first show2 that never comes just stay in the list until the dialog object is collected.

If getView runs more than once, each new set of views receives the current title and the last description, while bar actions are not repeated, because they may not be safe to run twice. Before this, a second inflation would have lost the description. None of this adds thread handling: the new field and the list are meant for the main thread, where the views have to be touched anyway. The header comment also has to change, since its rule about setting the title before the first show2 no longer holds.

Tests should pin down the timing on both sides of the first show2. A description set beforehand must appear in the inflated view, and without one the layout's text must remain. A title assigned afterwards must reach titleView. For withProgressBar, two actions passed early should run once each and in order on the inflated bar, and one passed later should have run by the time the call returns. It is also worth checking that a throwing early action does not stop a second show2 from displaying the dialog.

@@ -2,8 +2,8 @@
  * Wraps a non-cancelable AlertDialog that shows a title, a description text and a numeric progress
  * bar. show2 builds the AlertDialog once, on its first call, from getView, and reuses it on later
  * calls. getView copies the inflated views into fields so callers can update progress and texts
- * afterwards. The title string is applied only at inflation, so it must be set before the first
- * show2.
+ * afterwards. Title, description and progress bar changes made through this class may also come
+ * before the first show2: they are kept and applied when getView inflates the layout.
  */
 package app.dialog
 
@@ -30,15 +30,37 @@
     private var descView: FontTextView? = null
     var progressBar: NumberProgressBar? = null
     var title = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /** Last text given to setProgressDesc, or null if there was none. */
+    private var lastDesc: String? = null
+
+    /** Actions from withProgressBar that wait for the bar to be inflated, oldest first. */
+    private val barActions = mutableListOf<(NumberProgressBar) -> Unit>()
 
     override fun getView(): View {
-        ProgressItemBinding.inflate(LayoutInflater.from(context)).apply {
-            titleView = statusText
-            titleView?.text = title
-            descView = percentText
-            this@ProgressDialog.progressBar = progressBar
-            return root
-        }
+        val binding = ProgressItemBinding.inflate(LayoutInflater.from(context))
+        titleView = binding.statusText
+        descView = binding.percentText
+        progressBar = binding.progressBar
+        applyContent()
+        return binding.root
+    }
+
+    /**
+     * Brings freshly inflated views up to date with everything requested so far. The waiting
+     * actions are cleared before they run, so one that throws is not replayed by a later show2.
+     */
+    private fun applyContent() {
+        titleView?.text = title
+        lastDesc?.let { descView?.text = it }
+        val bar = progressBar ?: return
+        val actions = barActions.toList()
+        barActions.clear()
+        actions.forEach { it(bar) }
     }
 
     override fun dismiss() {
@@ -48,6 +70,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs action on the progress bar: at once if the bar exists, otherwise when the first show2
+     * inflates it. Waiting actions run once each, in the order they were passed.
+     */
+    fun withProgressBar(action: (NumberProgressBar) -> Unit) {
+        val bar = progressBar
+        if (bar == null) {
+            barActions.add(action)
+        } else {
+            action(bar)
         }
     }
 
@@ -75,7 +110,11 @@
         return false
     }
 
+    /**
+     * Sets the description text. Before the first show2 the text is kept until inflation.
+     */
     fun setProgressDesc(progressDesc: String) {
+        lastDesc = progressDesc
         descView?.let {
             it.text = progressDesc
         }
